GRN list rows are meant to carry empty strings, never missing values. That holds when the server leaves a key out, but not when it sends an explicit JSON null. Gson then writes null over the empty default. The list screen builds display text straight from these getters, so a null document amount shows up as the word "null" next to the currency. Text fields should read a JSON null as an empty string, just as they do a missing key. The open date should keep its current null behaviour, because the list screen relies on that null to detect a row without a date.

The class holds one GRN list row as Gson reads it. Every field starts as an empty string. The field comment already says where that breaks down. Gson runs the no-argument constructor, so an omitted key keeps its "" default. But for a key that is present with a JSON null value, Gson's built-in string adapter returns null, and the reflective adapter assigns it to the field. The getters then return null, even though the class presents itself as a row of strings that start empty.

This matters because the list adapter uses these values directly. It sets the amount text from the currency name, a space and getDocAmount(), with no check in between. It also appends getDocNum() into a larger label. With a response like {"DocNum":"GRN-12","DocAmount":null,"VehicleNum":null}, the row today holds docAmount = null and vehicleNum = null, and the amount label reads as the currency followed by " null". Under the new behaviour the same JSON gives docAmount = "" and vehicleNum = "". The amount label then shows only the currency and a space, and the isEmpty checks on the vehicle number treat it as absent, as they already do for an omitted key.

I want the fix inside the model, where Gson's reading rules live, and not scattered across callers. One option is to make each getter turn null into "". That would also swallow nulls that a caller deliberately sets through a setter, and the setter comment says setters accept null. It would also change eleven separate accessors. Instead I attach a small Gson TypeAdapter to the string fields with @JsonAdapter. The adapter peeks the token. On NULL it consumes it and returns "". On BOOLEAN it returns Boolean.toString of the value. Otherwise it returns nextString(). That copies what Gson's own string adapter does for non-null input, so a numeric DocAmount such as 1250.5 still arrives as "1250.5". Writing goes through out.value(value), so JSON produced from a row is unchanged.

There is one Gson detail to get right. @JsonAdapter wraps a TypeAdapter in nullSafe() by default, and that wrapper handles JSON null itself without ever calling read. So the annotation has to say nullSafe = false, or the adapter never sees the null. That attribute needs Gson 2.7 or later. The project is probably on a recent enough version, but I still have to check that against the build.

The open date is deliberately left on Gson's default handling. The list adapter checks getDocOpenDate() != null and then takes substring(0,10). An empty string would pass that check and throw a StringIndexOutOfBoundsException. So {"DocOpenDate":null} must still give null, as it does today, and that field gets no annotation. An omitted DocOpenDate still yields "" as before. That is an existing behaviour I am not changing here. The field comment has to describe this exception, and the class header gets a sentence on how nulls are read.

Java serialization is unaffected. The adapter is only consulted by Gson, the fields keep their names and types, and the class gains no instance state. It does gain a nested static class, but that class is not Serializable and is not part of the row's serialized form. The nested adapter is package-private with an implicit constructor, which Gson can instantiate reflectively. The setters stay as they are, and the setter comment remains true.

A test should parse a few payloads with a plain Gson instance. Explicit nulls for DocNum, DocAmount, ProdDetails and VehicleNum should come back as "". A missing key should still give "". A null DocOpenDate should stay null. A numeric and a boolean DocAmount should become their string forms. Serializing a parsed row back with toJson should give the same JSON as before for non-null values.

@@ -2,46 +2,64 @@
  * Holds one row of a GRN listing as Gson reads it from JSON, and implements Serializable so that a
  * row can be passed or stored through Java serialization. Every field is a String, so the whole
  * row can travel in that form. All fields start as empty strings and are reached through plain
- * getters and setters that do no checks.
+ * getters and setters that do no checks. Gson reads an explicit JSON null as an empty string for
+ * every field except the open date.
  */
 package com.albevel.expandsales.model.grn;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GRNList implements Serializable {
 
     /**
      * The empty-string defaults hold when the JSON omits a key, because Gson runs the no-argument
-     * constructor. An explicit JSON null still overwrites the default with null, so the getters
-     * can return null.
+     * constructor. An explicit JSON null is read as an empty string too, so the default is kept.
+     * The open date is the exception: a JSON null date stays null, because a row without a date
+     * is told apart by that null.
      */
     @SerializedName("DocNum")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private String docNum = "";
     @SerializedName("DocID")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private String docID = "";
     @SerializedName("DocOpenDate")
     private String docOpenDate = "";
     @SerializedName("ContactName")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private String contactName = "";
     @SerializedName("DocStatusName")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private String docStatusName = "";
     @SerializedName("DocAmount")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private String docAmount = "";
     @SerializedName("RelDocNum")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private String relDocNum = "";
     @SerializedName("StageName")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private String stageName = "";
     /**
      * Product details arrive as one string, not as a list of lines as in the full GRN document
      * model.
      */
     @SerializedName("ProdDetails")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private String prodDetails = "";
     @SerializedName("DocNotes")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private String docNotes = "";
     @SerializedName("VehicleNum")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private String vehicleNum = "";
 
     public String getDocNum() {
@@ -135,4 +153,29 @@
         this.vehicleNum = vehicleNum;
     }
 
+    /**
+     * Reads a JSON string field as Gson's own string adapter does, except that an explicit JSON
+     * null becomes an empty string instead of replacing the field default with null.
+     */
+    static final class EmptyStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
